Replies to form POSTs are always decoded as UTF-8, whatever charset the server declares in its Content-Type. If a backend sends JSON as, say, `application/json; charset=GBK`, every non-ASCII character (Chinese messages, nicknames) turns into replacement characters. Nothing fails, so the success callback silently receives corrupted text. Replies should be decoded in the charset the response declares. Replies that declare no charset, or one the device cannot handle, should still be read as UTF-8, exactly as today. The success and error callbacks, the timeouts and the request body should not change.

Today `post` collects the reply bytes into a `ByteArrayOutputStream` and ends with `reply.toString("UTF-8")`. The header comment says the same thing: the whole reply is read "as UTF-8 text". The connection's response headers are never consulted. That is correct only while every server answers in UTF-8. A reply whose Content-Type carries a `charset` parameter naming something else is decoded with the wrong table.

Take a concrete case. The server answers with `Content-Type: application/json;charset=GBK` and a body of `{"msg":"成功"}`. In GBK the two Chinese characters are the four bytes 0xB3 0xC9 0xB9 0xA6. Only 0xC9 0xB9 forms a valid UTF-8 sequence, and it decodes to an unrelated character, so the UTF-8 decoder substitutes replacement characters for the other two bytes. `new JSONObject(...)` in `request` still parses fine, because the braces, quotes and key are ASCII. The caller gets `callbackSuccess` with a `msg` that is unreadable. There is no exception and no `callbackError`, so nothing tells the caller the data is wrong. With the fix, the same reply decodes with GBK and `msg` is "成功".

The fix belongs where the bytes become a string. `request` only sees a `String`, and by then the damage is done. So `post` must pick the charset while it still has the connection. `HttpURLConnection.getContentType()` returns the raw Content-Type header value, or null when there is none. I pass that value to a small private helper, `charsetOf`, which returns a `Charset`. The decode becomes `new String(reply.toByteArray(), charset)`. I use the `String(byte[], Charset)` constructor rather than `ByteArrayOutputStream.toString(Charset)`. The latter is much newer on Android and would raise the minimum API level for no reason, while the constructor has been there for a very long time.

I considered and rejected `getContentEncoding()`. Despite its name it reports the Content-Encoding header (gzip and the like), which the connection already undoes transparently; it says nothing about the text charset. I also considered sniffing the body, for example guessing from byte patterns, and rejected it. The header is the contract the server states, and guessing would make results depend on the content. Changing the request's own `Content-Type` to announce a charset is out of scope: it alters what the server receives, and the task is only about reading the reply.

The parsing has to be forgiving, because Content-Type values vary in the wild. `charsetOf` splits the value on `;` and skips the first part, which is the media type itself. For each remaining parameter it trims whitespace and finds the `=`. It compares the name to `charset` with `equalsIgnoreCase`, so `Charset=GBK` and `CHARSET=gbk` both match. It trims the value and strips one pair of surrounding double quotes, so `charset="utf-8"` yields `utf-8`. Parameters other than charset, such as a `boundary` or a `version`, are skipped. The first charset parameter found decides the result.

Falling back to UTF-8 matters as much as honouring the header. A null header, a header without parameters such as plain `application/json`, a charset parameter with an empty value, or a name this runtime does not know all yield `StandardCharsets.UTF_8`. That is byte-for-byte what `reply.toString("UTF-8")` produces today, so servers that already work keep working. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name such as an empty one, and `UnsupportedCharsetException` for a well-formed but unknown name. Both are `IllegalArgumentException` subclasses, so one catch covers them, and the helper breaks out of the loop to the UTF-8 return. I deliberately do not turn an unknown charset into `callbackError`. A server that labels UTF-8 JSON with an odd name would otherwise start failing where it succeeds now, and that would be a behaviour change nobody asked for.

The JSON standard does say JSON exchanged between systems should be UTF-8. This matters only at the byte-to-text step, though, and honouring an explicit declaration is what HTTP clients generally do. For conforming servers, which either omit the parameter or say `utf-8`, the result is identical either way.

Nothing else in the flow changes. The status check against `HTTP_OK` still comes before any reading. The read loop still copies 4096-byte chunks until -1. The connection is still released in the `finally`. `request` still parses the returned string and reports any exception through `callbackError` with its `toString`. `doRequest` and `doRequestWithShortTimeout` keep their signatures. So the calls from the anti-addiction and init-config managers compile unchanged, and they get the same results for UTF-8 servers. `getContentType()` is read after the body has been fully consumed, but headers are already available once `getResponseCode` has returned, so the order is safe.

Two comments become false and must be mended. The file's header comment says the reply is read as UTF-8; it should say the declared charset is used, with UTF-8 as the fallback. The Chinese class Javadoc describes the reply simply as parsed into a `JSONObject`. It gains a short note that the reply is decoded in the declared charset, defaulting to UTF-8, so the two descriptions agree. A short comment sits next to the new decode line, and the helper gets its own Javadoc stating exactly which inputs fall back. The only new import is `java.nio.charset.Charset`; `StandardCharsets` is already imported.

A test should pin down the helper's mapping, either through reflection or by driving `post` against a local server. The cases are: null gives UTF-8; `application/json` gives UTF-8; `application/json; charset=GBK` gives GBK; `text/plain; Charset="utf-8"` gives UTF-8; `a/b; version=2; charset=ISO-8859-1` gives ISO-8859-1; `application/json; charset=` gives UTF-8; and `application/json; charset=no-such-set` gives UTF-8 without throwing. An end-to-end case should serve `{"msg":"成功"}` encoded in GBK with that header and assert that the success callback sees the original characters. A companion case should serve the same text in UTF-8 with no charset parameter, confirming the existing path is untouched.

One edge case remains worth noting: a duplicated charset parameter such as `charset=GBK; charset=UTF-8`. The first one wins, and the loop stops at the first charset it can resolve or reject. That is a reasonable, predictable rule for a header that should not carry duplicates in the first place.

@@ -3,7 +3,8 @@
  * doRequest and doRequestWithShortTimeout differ only in the timeout they pass to request. request
  * starts the thread and turns each outcome into exactly one callback. post builds the body from
  * the model's params, opens the connection, rejects any status other than 200, and reads the whole
- * reply as UTF-8 text, which request then parses into a JSONObject.
+ * reply as text in the charset its Content-Type names (UTF-8 when it names none or an unknown one),
+ * which request then parses into a JSONObject.
  */
 package com.gamesdk.baselibs.network;
 
@@ -19,13 +20,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * 在子线程以 POST 表单发送请求，回复解析为 JSONObject 后回到主线程回调
+ * 在子线程以 POST 表单发送请求，回复按 Content-Type 声明的字符集解码（默认 UTF-8），解析为 JSONObject 后回到主线程回调
  */
 public class DoRequestUtils {
     /**
@@ -98,11 +100,44 @@
                     reply.write(buffer, 0, n);
                 }
             }
-            return reply.toString("UTF-8");
+            // Decoded in the charset the response declares, falling back to UTF-8, so a reply
+            // sent in another charset keeps its non-ASCII text intact.
+            return new String(reply.toByteArray(), charsetOf(connection.getContentType()));
         } finally {
             // Runs after a return and after every thrown exception, so the connection is released
             // either way.
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=GBK".
+     * The parameter name is matched without regard to case and a quoted value is unquoted. A null
+     * header, a missing or empty charset parameter, or a name this runtime does not know gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name and one this runtime does not support.
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
